The status sentence parser breaks on some inputs. If the sentence carries more than six comma-separated parts, the constructor throws instead of building an object. If a sentence passes the checksum but has too few parts, every field is left null while getVaild still reports true, so callers cannot tell it from good data.

The parser should accept any sentence that passes the check and has all five fields, keeping whatever follows the fourth field as Other. Anything shorter should be treated like a rejected sentence: "00" in every field and getVaild false.

Today the constructor turns the bytes into text, stores the result of BDMethod.CheckCKS in Ifvaild, and splits the raw text on commas. When the check passes and the split yields more than five parts, it copies parts one to four into the status fields. It sets Other to the fifth-index part cut at its first "*". When the check fails, every field gets the "00" placeholder. The header comment and the inline comments describe exactly this.

The first problem is the Other field. The code assumes the part at index five is the last one and holds the checksum marker. For "H,1,0,2,3,4,5*7E" the split gives seven parts and split[5] is "4", which has no "*". So indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside the constructor. The caller gets no object at all, not even a rejected one. The inline comment already admits that a last part without "*" makes substring throw.

The second problem is the short sentence. When the check passes but split.length is five or less, the if block is skipped and there is no else for that case. All five fields stay null, and Ifvaild stays true because it was assigned from the check. "H,1,0,2*7E" with a passing checksum is such a case. It looks valid and hands back nulls. That contradicts the other branch, where a rejected sentence gets "00" everywhere so callers can read fields without null checks.

I want to separate two things the current code mixes. One is finding the sentence body, the text before the checksum marker. The other is cutting that body into fields. I will take the body from the whole text up to its first "*", and when there is no marker, the whole text without any trailing carriage returns or line feeds. Then I split the body with a limit of six. The limit means the first five commas separate the header and the four fixed fields, and everything after the fifth comma becomes Other, commas included. The seven-part example above therefore gives Other "4,5" instead of throwing. The limit also keeps empty parts. So "H,1,0,2,3,*7E" still gives Other "", as it does today, where split[5] is "*7E" and the cut before "*" is empty.

Another option the code suggests is to keep the plain split and take the last part for the "*" cut instead of split[5]. I reject it because it silently throws away the middle parts. Or it forces Other to be rebuilt by joining, which is the same result as the limited split with more code. Guarding the substring with an indexOf check alone would stop the exception, but it would still leave Other as "4" and drop "5" without a word.

For the short case, the constructor will compute Ifvaild as the check result and the outcome of parsing together. Parsing reports false when the limited split gives fewer than six parts, and in that case it sets no field. Whenever Ifvaild ends up false, from either cause, one placeholder routine writes "00" into all five fields. This keeps the existing promise that only getVaild tells a placeholder from real data, and makes that promise hold for every input. I also pull the count six and the "00" text into named constants. The number of parts needed and the placeholder value then each appear once, rather than the bare "> 5" and five separate "00" literals.

Callers will notice two differences. A sentence that passes the checksum but lacks fields now reports getVaild false and "00" fields instead of true and nulls. A sentence with extra commas after the fourth field now yields an object whose Other carries the rest of the body, instead of throwing. Well-formed six-part sentences give the same values as before: "H,1,0,2,3,4*7E" still yields EquipmentStatusIndicator "1", Reserved "0", StateOfTheAntenna "2", RFState "3" and Other "4", with getVaild true. getZtidata still returns the raw text unchanged, since ztidata is assigned first as before.

There is one edge case where the new body rule differs from the old per-part cut. Today the marker is searched only inside split[5]. Now it is searched in the whole text, so a "*" inside an earlier field would end the body there. Such a sentence would most likely have fewer than six parts before the marker and be rejected with placeholders. That seems the right reading, because "*" marks the checksum in these sentences. When no "*" exists at all and the check still passes, the body is the text minus its trailing line ending. This avoids a stray "\r\n" landing in Other.

Order of evaluation matters for side effects. CheckCKS runs first, and parsing runs only when it passes, because the "&&" short-circuits. A rejected sentence is therefore never split, just as today. Parsing sets fields only after confirming the count, so a failed parse never leaves a mix of real values and nulls before the placeholders go in.

The class header comment has to change. It currently says fields are filled from the split parts or with "00", and the new rule for short sentences and for Other must be stated there. The inline comments about substring throwing and the need for six elements go away with the code they describe, replaced by comments that give the three examples for the limited split.

A test should pin down several cases, each built with a sentence whose checksum BDMethod.CheckCKS accepts. A six-part sentence gives the five values above. A seven-part one gives Other "4,5" without an exception. A sentence ending in ",*" keeps Other "". A four-part one gives getVaild false and "00" in all fields. A sentence failing the checksum still gives "00" and false.

@@ -1,9 +1,10 @@
 /*
  * Parses one comma-separated status sentence, received as bytes, into equipment-status, reserved,
- * antenna, RF and other text fields. The constructor checks the raw text with BDMethod.CheckCKS,
- * records the result for getVaild, and then fills the fields from the split parts or with "00"
- * placeholders. The accessors only store and return those values, and getZtidata returns the raw
- * text.
+ * antenna, RF and other text fields. The constructor checks the raw text with BDMethod.CheckCKS
+ * and then cuts the text before the checksum marker into the header and five fields; everything
+ * after the fourth field, commas included, becomes Other. A sentence that fails the check or has
+ * fewer than five fields is rejected: getVaild returns false and every field holds "00". The
+ * accessors only store and return those values, and getZtidata returns the raw text.
  */
 package com.eldevio.models.entity.protocalBD2;
 
@@ -14,6 +15,15 @@
 
     private String ztidata;
     private boolean Ifvaild = false;
+
+    /**
+     * Number of comma-separated parts in a complete sentence: the header plus five fields.
+     */
+    private static final int FIELD_COUNT = 6;
+    /**
+     * Value every field holds when the sentence is rejected.
+     */
+    private static final String PLACEHOLDER = "00";
 
     /**
      * 设备状态指示
@@ -38,30 +48,53 @@
 
     public ZTIMsg(byte[] data) {
         this.ztidata = new String(data);
-        // The check result is stored in Ifvaild and tested in the same expression.
-        if (this.Ifvaild = BDMethod.CheckCKS(ztidata)) {
-            String[] split = ztidata.split(",");
-            // Six elements are needed: the header plus five fields. Fewer parts after a passing
-            // check leave all fields null.
-            if (split.length > 5) {
-                setEquipmentStatusIndicator(split[1]);
-                setReserved(split[2]);
-                setStateOfTheAntenna(split[3]);
-                setRFState(split[4]);
-                // Example: "H,1,0,2,3,4*7E" gives Other "4". A last part without "*" makes
-                // substring throw.
-                setOther(split[5].substring(0, split[5].indexOf("*")));
-            }
-        } else {
-
+        // A sentence that passes the check but lacks fields is rejected as well, so getVaild is
+        // true only when every field holds data from the sentence.
+        this.Ifvaild = BDMethod.CheckCKS(ztidata) && parseFields(ztidata);
+        if (!this.Ifvaild) {
             // On rejection every field holds "00", so only getVaild tells a placeholder from real
             // data.
-            setEquipmentStatusIndicator("00");
-            setReserved("00");
-            setStateOfTheAntenna("00");
-            setRFState("00");
-            setOther("00");
+            fillPlaceholders();
         }
+    }
+
+    /**
+     * Fills the fields from the sentence body. Returns false, leaving the fields untouched, when
+     * the body has fewer than FIELD_COUNT parts.
+     */
+    private boolean parseFields(String text) {
+        // The limit keeps empty parts and leaves further commas inside Other: "H,1,0,2,3,4*7E"
+        // gives Other "4", "H,1,0,2,3,4,5*7E" gives "4,5" and "H,1,0,2,3,*7E" gives "".
+        String[] split = sentenceBody(text).split(",", FIELD_COUNT);
+        if (split.length < FIELD_COUNT) {
+            return false;
+        }
+        setEquipmentStatusIndicator(split[1]);
+        setReserved(split[2]);
+        setStateOfTheAntenna(split[3]);
+        setRFState(split[4]);
+        setOther(split[5]);
+        return true;
+    }
+
+    /**
+     * Returns the text before the first checksum marker "*", or the whole text without its
+     * trailing line ending when no marker is present.
+     */
+    private static String sentenceBody(String text) {
+        int star = text.indexOf('*');
+        if (star >= 0) {
+            return text.substring(0, star);
+        }
+        return text.replaceAll("[\\r\\n]+$", "");
+    }
+
+    private void fillPlaceholders() {
+        setEquipmentStatusIndicator(PLACEHOLDER);
+        setReserved(PLACEHOLDER);
+        setStateOfTheAntenna(PLACEHOLDER);
+        setRFState(PLACEHOLDER);
+        setOther(PLACEHOLDER);
     }
 
     public String getEquipmentStatusIndicator() {
